Picking a QR image from the album is fragile. The chosen image is loaded at full resolution on the main thread, so a large camera photo can stall the screen or run out of memory. If that load throws, the user sees nothing at all, not even a failure dialog. Each image also gets only one decode attempt at one size.

Album images should load scaled down to a bounded size, off the main thread. The decoder should retry at smaller sizes before giving up. Every failure, including an unreadable image or a missing URI, should show the same recognition-failed dialog.

Today the album path has two steps. `onActivityResult` handles request 1019 and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())` directly in the callback, which runs on the main thread. The resulting `Bitmap` then goes to `decodeBitmapQr`. That method starts a `LoadingAsyncTask` and runs `CodeUtils.parseQRCode` once in the background. The slow part, reading and decoding the whole image file, has already happened on the UI thread by then.

`getBitmap` decodes the image at its native size. A 4000x3000 phone photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, while the screen sits in `onActivityResult`. That invites jank and an `OutOfMemoryError` on smaller devices. Nothing catches that error, so it would take the activity down.

The failure handling is uneven. If `getBitmap` returns null, the user gets the `qrcode_scan_activity_distinguish_fail` dialog. If it throws an `IOException`, the catch block only logs, and the user is left on the scanner with no feedback. The inline comment even records this ("An unreadable image is only logged, with no dialog"). A null `data.getData()` goes straight into `getBitmap`, whose content resolver rejects a null URI with a `NullPointerException` that the `IOException` catch does not handle.

Decoding also gets one chance. If `parseQRCode` returns null for the full-size image, the task reports failure. Running the ZXing decoder at a couple of smaller scales is a cheap retry. A downscaled image is smoothed, which sometimes helps with noisy or very large photos of a code, and the smaller passes cost little once the first one has failed.

My plan is to move all image loading into the background task. `onActivityResult` will only take the `Uri` and hand it over. The private `decodeBitmapQr(Bitmap)` becomes a private `decodeAlbumImageQr(Uri)`. It is private and only `onActivityResult` calls it, so the rename affects no caller. In `doInBackgroundImpl` it walks a small array of maximum side lengths, 2048, 1024 and 512. For each one it loads the image scaled by a power of two so that the longer side fits. It runs `CodeUtils.parseQRCode` on that bitmap, recycles it, and returns the first non-null text.

Loading uses `BitmapFactory` in two passes over `getContentResolver().openInputStream(uri)`. The first pass reads with `inJustDecodeBounds` to learn the size. The loop doubles `inSampleSize` while `Math.max(outWidth, outHeight) / sampleSize > maxSide`, and the second pass decodes with that sample size. I considered keeping `MediaStore.Images.Media.getBitmap` and scaling its result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time avoids it, and `MediaStore` is then no longer needed in this class. The stream helper closes the stream in a `finally` block, matching the file's plain try/catch style. It turns a null stream into an `IOException` so every failure to open the image goes down one path.

The loader catches `IOException` and `OutOfMemoryError`, logs them, and returns null. This lets the loop simply move on to the next, smaller bound. An image that fails at 2048 for memory reasons can still succeed at 1024.

The task needs to tell "no QR code found" apart from "the image could not be read", at least for logging. I add a boolean field to the anonymous `LoadingAsyncTask` subclass. The background side sets it when no pass managed to load a bitmap, and `handleResult` reads it to choose the log message. Both cases then show the same `distinguish_fail` alert, so an unreadable image is no longer silent. The field is written in the background method and read in the result callback. `LoadingAsyncTask` is probably built on `AsyncTask`, which orders `doInBackground` before `onPostExecute`, so no extra synchronisation should be needed. I still have to check that in the base class.

For small images, several bounds can produce the same bitmap. An 800x600 screenshot gives sample size 1 at both 2048 and 1024, so decoding twice is wasted work. I remember the width of the last parsed bitmap. If the next pass gives the same width, I recycle that bitmap and skip the parse. I continue rather than stop, because a later, smaller bound can still shrink the image. For the 800x600 case the passes are 800x600 at bound 2048, a skipped 800x600 at bound 1024, and 400x300 at bound 512 (800/1 is above 512, so the sample size becomes 2).

For the 4000x3000 photo, the present code allocates the full 4000x3000 bitmap on the main thread and tries once. With the new code nothing is decoded on the main thread. The background passes produce 2000x1500 (sample 2, since 4000/2 is 2000, which fits 2048), then 1000x750 (sample 4), then 500x375 (sample 8), and decoding stops at the first that yields text. The largest allocation is a quarter of the old one.

`onActivityResult` keeps its outer shape: `super` first, then `RESULT_OK` and non-null `data`, then request code 1019. Inside, it reads `data.getData()`. If that is null, it logs and shows the same `distinguish_fail` dialog the old null-bitmap branch used, then returns. Otherwise it passes the URI on. The old `try`/`catch (IOException)` goes away because nothing in that block throws any more. The comment claiming an unreadable image is only logged becomes false, so it is replaced. The file's header comment gets a sentence saying album images are loaded scaled down and decoded off the main thread.

The successful outcome is unchanged. The decoded text still goes into a new `Intent` as `CameraScan.SCAN_RESULT`, the activity calls `setResult(RESULT_OK, ...)`, and it finishes. `QRCodeGenerateActivity` launches this screen with request code 1018 and passes the returned text to `handleScanResult`, so it sees no difference. The camera path, `initCameraScan` and `handleScanResult` are untouched.

The imports change with the approach. `android.graphics.BitmapFactory`, `android.net.Uri` and `java.io.InputStream` are added. `android.provider.MediaStore` is dropped because nothing refers to it once `getBitmap` is gone. `IOException` is still used by the new helpers.

A Robolectric test next to the existing scan test should pin this down. Start the activity, deliver a 1019 result whose URI points at a large image with a QR code, and check that the result intent carries the expected `SCAN_RESULT`. Deliver a result with a null URI, and one whose URI cannot be opened, and check that the failure alert appears and the activity does not finish. A third case should check that an image with no code still shows the alert after all passes.

@@ -2,7 +2,9 @@
  * Runs the camera QR scanner, decodes QR images picked from the photo album, and routes decoded
  * text to the matching screen. The static requestCameraScan lets other activities launch this
  * screen for a result with request code 1018. A decoded album image is returned as a
- * CameraScan.SCAN_RESULT extra with RESULT_OK. The static handleScanResult splits decoded text
+ * CameraScan.SCAN_RESULT extra with RESULT_OK. Album images are loaded scaled down, at a few
+ * bounded sizes in turn, and decoded off the main thread; any failure shows the same
+ * recognition-failed alert. The static handleScanResult splits decoded text
  * into a scheme and a target id, then opens a user page or a join-group screen. The title bar's
  * right icon opens a menu whose photo option starts an album pick with request code 1019, which
  * onActivityResult answers.
@@ -12,8 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,7 @@
 import util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫码界面
@@ -58,6 +62,11 @@
 public class QRCodeScanActivity extends CaptureActivity {
 
     private static final String TAG = QRCodeScanActivity.class.getSimpleName();
+
+    /**
+     * 从相册选取的图片依次按这些最大边长（像素）缩小加载并识别，直到识别成功为止。
+     */
+    private static final int[] ALBUM_DECODE_MAX_SIDES = {2048, 1024, 512};
 
     // title bar上的更多按钮
     private ImageView rightIconView = null;
@@ -99,27 +108,50 @@
         rightIconView.setOnClickListener(v -> showMenu());
     }
 
-    private void decodeBitmapQr(Bitmap bmp) {
-        // A null bitmap is only logged; no dialog is shown.
-        if (bmp == null) {
-            Log.w(TAG, "无效的参数：bitmap=null!");
-            return;
-        }
-
+    private void decodeAlbumImageQr(Uri uri) {
         new LoadingAsyncTask(this, getString(R.string.qrcode_scan_activity_scaning)) {
+            /** Set on the background side when no size of the image could be loaded at all. */
+            private boolean imageUnreadable = false;
+
             @Override
             protected String doInBackgroundImpl(Object[] params) {
                 // Runs on the background side of LoadingAsyncTask; a null return means no QR code
-                // was recognised.
-                String result = CodeUtils.parseQRCode(bmp);
-                return result;
+                // was recognised at any of the sizes in ALBUM_DECODE_MAX_SIDES.
+                boolean anyLoaded = false;
+                int lastWidth = -1;
+                for (int maxSide : ALBUM_DECODE_MAX_SIDES) {
+                    Bitmap bmp = loadAlbumBitmap(uri, maxSide);
+                    if (bmp == null) {
+                        continue;
+                    }
+                    anyLoaded = true;
+
+                    // A bound that yields the same size as the previous pass adds nothing.
+                    if (bmp.getWidth() == lastWidth) {
+                        bmp.recycle();
+                        continue;
+                    }
+                    lastWidth = bmp.getWidth();
+
+                    String result = CodeUtils.parseQRCode(bmp);
+                    bmp.recycle();
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                imageUnreadable = !anyLoaded;
+                return null;
             }
 
             @Override
             protected void handleResult(Object resultObj) {
                 String result = (String) resultObj;
                 if (result == null) {
-                    Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
+                    if (imageUnreadable) {
+                        Log.w(TAG, "二维码识别失败，从相册中选择的图片无法读取：uri=" + uri);
+                    } else {
+                        Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
+                    }
                     WidgetUtils.showAlertDialog(QRCodeScanActivity.this,
                             QRCodeScanActivity.this.getString(R.string.general_error),
                             QRCodeScanActivity.this.getString(R.string.qrcode_scan_activity_distinguish_fail));
@@ -227,6 +259,49 @@
         }
     }
 
+    /**
+     * Loads the picked image scaled down by a power of two so that its longer side is at most
+     * maxSide pixels. Returns null when the image cannot be opened, read or fitted into memory.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri, int maxSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAlbumStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "无法读取相册图片尺寸：uri=" + uri);
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeAlbumStream(uri, options);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "加载相册图片时内存不足：maxSide=" + maxSide, e);
+        }
+        return null;
+    }
+
+    /** Decodes the image behind uri with the given options and always closes the stream. */
+    private Bitmap decodeAlbumStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开相册图片：uri=" + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     // 从扫一扫界面（本界面）跳转到相册来选择二维码图片
     public void onFromPhoto(View unused)
     {
@@ -297,24 +372,20 @@
         {
             // 从相册界面返回二维码图片
             if (requestCode == 1019) {
-                // Only request 1019, started by onFromPhoto, is handled. The image is loaded from
-                // the returned URI and passed to decodeBitmapQr.
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    if(bitmap == null) {
-                        Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null!");
-                        WidgetUtils.showAlertDialog(QRCodeScanActivity.this,
-                                getString(R.string.general_error),
-                                getString(R.string.qrcode_scan_activity_distinguish_fail));
-                        return;
-                    }
-
-                    decodeBitmapQr(bitmap);
-
-                } catch (IOException e) {
-                    // An unreadable image is only logged, with no dialog.
-                    Log.w(TAG, e);
-                }
+                // Only request 1019, started by onFromPhoto, is handled. The image behind the
+                // returned URI is loaded scaled down and decoded off the main thread by
+                // decodeAlbumImageQr; a missing URI or an unreadable image gets the same
+                // recognition-failed dialog as an image without a QR code.
+                Uri uri = data.getData();
+                if(uri == null) {
+                    Log.w(TAG, "二维码识别失败，从相册返回的图片uri=null!");
+                    WidgetUtils.showAlertDialog(QRCodeScanActivity.this,
+                            getString(R.string.general_error),
+                            getString(R.string.qrcode_scan_activity_distinguish_fail));
+                    return;
+                }
+
+                decodeAlbumImageQr(uri);
             }
         }
     }
